In the single-item sound picker search, tapping a result that is neither an artist, an album nor a track still closes the screen. The caller gets a successful result with list type -1, no keyword, no title and audio id -1, so it is told that something was picked when nothing was.

Such a tap should be ignored: no result, no analytics event, and the search stays open for another choice. Artist, album and track picks must return exactly what they return today and log the same events. Handling of a picked row should also become easier to follow.

The click handler starts from five mutable locals: listType at -1, keyword and title at null, id at -1 and eventId at null. It then switches on the adapter's matched mime type, and each of the branches 11, 12 and 13 overwrites some of them. There is no else branch, so for any other value the locals simply keep their starting values and execution carries on.

What follows treats the two outcomes differently. The analytics call is guarded by eventId being non-null, so an unmatched row logs nothing. The result is not guarded at all: as long as an activity is attached, the handler puts the four locals into an intent, sets RESULT_OK and finishes. Half of the code knows that nothing was picked, and the other half reports success.

For the caller that is the worst combination. RESULT_OK is the signal that the extras can be trusted, yet here they carry placeholders only. A caller that checks the result code and reads the list type gets -1, and it has to know about that sentinel to avoid acting on it. The user, meanwhile, loses the search screen and the query after a tap that selected nothing.

Whether such rows turn up in practice depends on the query and the adapter, which I would still have to check. Search results from the media provider can probably contain more kinds than these three, and the existing comment in the handler spells out the unmatched case, so it is clearly considered reachable. I don't need it to be frequent to want the handler to be right about it.

The smallest remedy would be to test listType against -1, or eventId against null, before setting the result. That works, but it adds another condition on a sentinel to code whose trouble is precisely that its state is spread over five loosely related variables. A fourth kind of row added later could set four of them, forget one and still compile.

I prefer to let the switch produce a value. A small private class, Pick, holds what a picked row needs: the list type and event id, which every pick must supply, and the keyword, title and audio id, which default to null, null and -1. The switch yields a Pick for the three known types and null for everything else, and the handler returns on null. Past that point there is always something real to log and to return.

Another possibility is to finish with RESULT_CANCELED for an unknown row. That would at least be honest to the caller, but it still throws the user out of a search they are in the middle of. The handler already does nothing when the adapter has no cursor for the position, and treating a row that cannot be picked in the same way is the consistent choice.

The artist and album branches do the same work with a different list type, title column and event id, so both go through one helper, createGroupPick. It reads _id with getColumnIndexOrThrow and the title column with getColumnIndex, just as the two branches do now. I deliberately leave that difference alone, because changing how a missing column fails is a separate matter. The track branch has nothing to read from the cursor and builds its Pick directly, with the audio id from the adapter.

I also give names to the mime types and the list types. As bare numbers, 1048579 and 1048578 are easy to swap without anyone noticing, and the switch reads better when it says artist, album and track. I take those names from the columns the branches read and from the audio id that the third one sends. The values themselves must not move, since the calling activity probably compares against them. The event ids stay as literals, each beside the row type it belongs to.

Building the intent moves into Pick, because that is where the fields live. All four extras are still written for every pick, under the same keys and with the same types, including a null keyword and title for a track. Omitting the unused ones would look tidier, but a caller that asks whether an extra is present, or that reads the audio id with some other default, would see a difference.

Take a row of mime type 11 with _id 42 and artist "Nina". Today the handler logs 6053 and returns list type 1048579, keyword "42", title "Nina" and audio id -1. With the new code createGroupPick yields a Pick with those same values, the audio id coming from the default, so both the event and the extras are identical.

Now take a row whose matched mime type is 10. Today no branch applies, no event is logged, and the activity finishes with RESULT_OK, list type -1, null keyword, null title and audio id -1. With the new code the switch gives null and the handler returns before the analytics call and before the activity is touched, so the search stays up and the next tap is handled normally. The return sits inside the let block, and since let is inline it leaves onItemClick itself, which is what I want.

The order of events for valid rows stays as it is: the row is read first, the event is logged next, and only then is the activity looked up. A valid pick with no attached activity therefore still logs its event and returns nothing, as it does now. The public surface of the fragment does not change either; SoundPickerSearchActivity constructs it without arguments and can go on doing so. The comments that describe the old fallback have to change with the code, both in the handler and in the overview at the top.

A test should drive the listener with a stubbed adapter and pin the event id and all four extras for types 11, 12 and 13, using literal numbers and not the new constants, so that a mistyped value cannot slip through. It should check that a track carries null keyword and title, and that an artist or album carries audio id -1. The decisive case is an unknown type: no event, no result set, the activity not finishing, and a following tap on a valid row still returning its pick.

@@ -2,8 +2,9 @@
  * Shows search results for the query typed into the search view and returns the picked row to the
  * calling activity. onViewCreated sets up the click listener, decorations and empty view before
  * starting the loader, whose query args read the current query text. A click sorts the row by the
- * adapter's matched mime type, logs an analytics event under the screen id set in onAttach, and
- * finishes the activity with the result in extras.
+ * adapter's matched mime type into an artist, album or track pick, logs an analytics event under
+ * the screen id set in onAttach, and finishes the activity with the pick in extras. A click on any
+ * other row is ignored and leaves the search open.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
@@ -34,6 +35,16 @@
     companion object {
 
         private var verboseLogging = false
+
+        // Mime types of the rows that can be picked, as matched by the adapter.
+        private const val MIME_TYPE_ARTIST = 11
+        private const val MIME_TYPE_ALBUM = 12
+        private const val MIME_TYPE_TRACK = 13
+
+        // List types returned to the calling activity for each kind of pick.
+        private const val LIST_TYPE_ARTIST = 1048579
+        private const val LIST_TYPE_ALBUM = 1048578
+        private const val LIST_TYPE_TRACK = 1114113
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -102,59 +113,77 @@
         }.build()
     }
 
+    /**
+     * A picked row, with everything a click has to log and return. The parts that a kind of row
+     * does not fill keep their defaults.
+     */
+    private class Pick(
+        val listType: Int,
+        val eventId: String,
+        val keyword: String? = null,
+        val title: String? = null,
+        val audioId: Long = -1
+    ) {
+
+        // Always writes all four extras, including the ones left at their defaults.
+        fun toResultIntent(): Intent {
+            return Intent().apply {
+                putExtra("extra_list_type", listType)
+                putExtra("extra_key_word", keyword)
+                putExtra("extra_title", title)
+                putExtra("extra_audio_id", audioId)
+            }
+        }
+    }
+
+    private fun createGroupPick(cursor: Cursor, listType: Int, titleColumn: String, eventId: String): Pick {
+        return Pick(
+            listType = listType,
+            eventId = eventId,
+            keyword = cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+            title = cursor.getString(cursor.getColumnIndex(titleColumn))
+        )
+    }
+
     private val onItemClickListener = object : RecyclerCursorAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, itemId: Long) {
-            // Does nothing when the adapter has no cursor for the position. When the mime type
-            // matches no branch, the defaults are kept: list type -1, null keyword and title,
-            // audio id -1, and no analytics event.
+            // Does nothing when the adapter has no cursor for the position or when the mime type
+            // matches no known row: no event is logged, no result is set, and the search stays
+            // open for another choice.
             adapter.getCursor(position)?.let { cursor ->
-                var listType = -1
-                var keyword: String? = null
-                var title: String? = null
-                var id: Long = -1
-                var eventId: String? = null
-
-                when (adapter.getMatchedMimeType(cursor)) {
-                    11 -> {
-                        listType = 1048579
-                        // For mime types 11 and 12 the keyword extra carries the row's _id, and
+                val pick = when (adapter.getMatchedMimeType(cursor)) {
+                    MIME_TYPE_ARTIST -> {
+                        // For artist and album rows the keyword extra carries the row's _id, and
                         // the title carries its artist or album column.
-                        keyword = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                        title = cursor.getString(cursor.getColumnIndex("artist"))
-                        eventId = "6053"
+                        createGroupPick(cursor, LIST_TYPE_ARTIST, "artist", "6053")
                     }
 
-                    12 -> {
-                        listType = 1048578
-                        keyword = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                        title = cursor.getString(cursor.getColumnIndex("album"))
-                        eventId = "6054"
+                    MIME_TYPE_ALBUM -> {
+                        createGroupPick(cursor, LIST_TYPE_ALBUM, "album", "6054")
                     }
 
-                    13 -> {
-                        // Mime type 13 sends only the audio id, read through the adapter, and
+                    MIME_TYPE_TRACK -> {
+                        // A track row sends only the audio id, read through the adapter, and
                         // leaves keyword and title null.
-                        id = adapter.getAudioId(position)
-                        eventId = "6055"
-                        listType = 1114113
+                        Pick(
+                            listType = LIST_TYPE_TRACK,
+                            eventId = "6055",
+                            audioId = adapter.getAudioId(position)
+                        )
                     }
-                }
+
+                    else -> null
+                } ?: return
 
                 // Logs an event only when a branch above matched.
-                eventId?.run {
+                pick.eventId.run {
                     SamsungAnalyticsManager.getInstance().sendScreenEventLog(screenId, this)
                 }
 
                 // With no attached activity nothing is returned; otherwise the caller receives
                 // RESULT_OK with all four extras and this activity closes.
                 activity?.let {
-                    val intent = Intent().apply {
-                        putExtra("extra_list_type", listType)
-                        putExtra("extra_key_word", keyword)
-                        putExtra("extra_title", title)
-                        putExtra("extra_audio_id", id)
-                    }
-                    it.setResult(Activity.RESULT_OK, intent)
+                    it.setResult(Activity.RESULT_OK, pick.toResultIntent())
                     it.finish()
                 }
             }
